The four object-property getters of DefaultPhysicalQuantity, for unit dimension, unit system, isMaterialPropertyOf and isMaterialPropertyUsedBy, each repeat the same delegate lookup and the same cast. The element type a getter promises and the implementation class it asks for are stated separately, and only a comment on one of them says that they must change together. Please state the lookup once, and have the compiler check that the class asked for fits the type each getter returns. Callers should notice nothing: same signatures, same values, still read from the delegate on every call.

Each of the four getters does one thing: it asks the delegate for the values of one object property on this individual, names the implementation class it wants, and casts the result to a collection of the matching interface. Only the Vocabulary constant, the class and the interface differ. The rest, meaning the call on getDelegate(), the getOwlIndividual() argument and the cast, is spelled out four times.

The repetition matters because of the cast. The comment in getUnitDimension says it is unchecked, and that the class argument and the cast have to be changed together. That is a rule for the reader, and it appears in only one of the four getters it applies to. Somebody who works on getUnitSystem or getIsMaterialPropertyUsedBy gets no such warning at the place where it is needed.

A concrete slip shows the difference. Suppose getUnitSystem is given DefaultSolver.class by mistake. If the cast is unchecked, as the comment says, the present form probably compiles, and the mistake surfaces only when a caller takes an element out as a UnitSystem and gets a ClassCastException far from the cause. With a lookup whose type parameter links the class passed in to the collection handed back, the same mistake gives a Collection<DefaultSolver> where a Collection<? extends UnitSystem> is required. That is rejected at compile time, as long as DefaultSolver does not also happen to be a UnitSystem.

So I want one private generic method, getObjectValues, which takes the property and the implementation class and returns a Collection<T>. Each getter then shrinks to its constant and its class, and needs no cast of its own because the implementation type fits the interface it declares. I bound T by WrappedIndividualImpl, since getIsMaterialPropertyOf asks for exactly that class and the other implementation classes are probably built on it just as this one is. The bound also suits a delegate method that expects wrapper classes. I should confirm by compiling that all three typed implementation classes meet it and implement their interfaces.

I considered simply copying the warning comment into the other three getters, but that leaves the rule for people to keep. Passing the interface as a second argument, next to the implementation class, would only restate the pairing that can go wrong. I keep one cast inside the helper rather than dropping it, because the present code has it on every one of these lookups and I do not want the result to hinge on the exact return type the delegate declares. I also leave data properties alone: their values are asked for as Object, so there is no narrower element type to get wrong.

At run time nothing should move. Take an individual with two stored unit dimensions: today getUnitDimension returns the delegate's collection of two DefaultUnitDimension wrappers, and afterwards it returns that same collection, obtained with the same three arguments. For an individual with no unit system, getUnitSystem hands back whatever empty collection the delegate produces, both before and after. The helper copies nothing and stores nothing, so a value added between two reads still appears in the second one. For isMaterialPropertyOf the targets remain plain WrappedIndividualImpl objects, and the comment explaining that stays accurate where it is.

The public surface stays as it is. The factory creates and lists these objects by passing DefaultPhysicalQuantity.class, so the constructor taking an inference and an IRI must not change, and the helper is private so that it adds nothing for callers to depend on. The signature needs OWLObjectProperty from the OWL API, which the class already uses for IRI. The Vocabulary constants for these properties are probably declared with that type, which compiling will confirm.

The warning inside getUnitDimension no longer fits once its cast is gone, so its substance belongs on the helper, and the header should say that object-property getters reach the delegate through it. A useful test would add one value for each of the four properties, read it back, and check both the runtime class of the element and that removing it leaves the collection empty. The type check itself needs no test, because a mismatched class simply fails to compile.

@@ -2,8 +2,9 @@
  * Presents one OWL individual as a physical quantity, reading and writing its property values
  * through the delegate and individual held by the WrappedIndividualImpl base. Each property has a
  * get, a has, an add and a remove method, and each of them passes the matching Vocabulary
- * constant, together with getOwlIndividual(), to the delegate. Getters ask for object-property
- * values as a given implementation class and for data-property values as Object. Each has method
+ * constant, together with getOwlIndividual(), to the delegate. Getters for object properties do so
+ * through one typed helper, which takes the implementation class wanted for the values; getters
+ * for data properties ask for their values as Object. Each has method
  * calls its getter and tests for emptiness. The class keeps no fields of its own, so every result
  * reflects what the delegate holds at the time of the call, and additions or removals show up in
  * later reads.
@@ -22,6 +23,7 @@
 import org.protege.owl.codegeneration.impl.WrappedIndividualImpl;
 import org.protege.owl.codegeneration.inference.CodeGenerationInference;
 import org.semanticweb.owlapi.model.IRI;
+import org.semanticweb.owlapi.model.OWLObjectProperty;
 
 public class DefaultPhysicalQuantity extends WrappedIndividualImpl implements PhysicalQuantity {
 
@@ -33,13 +35,21 @@
 		super(inference, iri);
 	}
 
+	/**
+	 * The lookup behind every object-property getter. The type parameter ties the implementation
+	 * class asked of the delegate to the element type handed back, so a getter that asks for a
+	 * class which does not fit its own return type fails to compile. This is the only place where
+	 * object-property values are cast. The delegate's collection is returned as it is, without
+	 * copying.
+	 */
+	private <T extends WrappedIndividualImpl> Collection<T> getObjectValues(OWLObjectProperty property,
+			Class<T> implementation) {
+		return (Collection<T>) getDelegate().getPropertyValues(getOwlIndividual(), property, implementation);
+	}
+
 	@Override
 	public Collection<? extends UnitDimension> getUnitDimension() {
-		// The cast is unchecked, and the element type is set by the class passed as the third
-		// argument, here DefaultUnitDimension, so that argument and the cast must be changed
-		// together.
-		return (Collection<? extends UnitDimension>) getDelegate().getPropertyValues(getOwlIndividual(),
-				Vocabulary.OBJECT_PROPERTY_UNITDIMENSION, DefaultUnitDimension.class);
+		return getObjectValues(Vocabulary.OBJECT_PROPERTY_UNITDIMENSION, DefaultUnitDimension.class);
 	}
 
 	@Override
@@ -61,8 +71,7 @@
 
 	@Override
 	public Collection<? extends UnitSystem> getUnitSystem() {
-		return (Collection<? extends UnitSystem>) getDelegate().getPropertyValues(getOwlIndividual(),
-				Vocabulary.OBJECT_PROPERTY_UNITSYSTEM, DefaultUnitSystem.class);
+		return getObjectValues(Vocabulary.OBJECT_PROPERTY_UNITSYSTEM, DefaultUnitSystem.class);
 	}
 
 	@Override
@@ -85,8 +94,7 @@
 		// Targets are requested as plain WrappedIndividualImpl rather than a typed implementation,
 		// so callers get generic wrappers without the typed accessors that the unit dimension and
 		// solver properties give.
-		return (Collection<? extends WrappedIndividual>) getDelegate().getPropertyValues(getOwlIndividual(),
-				Vocabulary.OBJECT_PROPERTY_ISMATERIALPROPERTYOF, WrappedIndividualImpl.class);
+		return getObjectValues(Vocabulary.OBJECT_PROPERTY_ISMATERIALPROPERTYOF, WrappedIndividualImpl.class);
 	}
 
 	@Override
@@ -107,8 +115,7 @@
 
 	@Override
 	public Collection<? extends Solver> getIsMaterialPropertyUsedBy() {
-		return (Collection<? extends Solver>) getDelegate().getPropertyValues(getOwlIndividual(),
-				Vocabulary.OBJECT_PROPERTY_ISMATERIALPROPERTYUSEDBY, DefaultSolver.class);
+		return getObjectValues(Vocabulary.OBJECT_PROPERTY_ISMATERIALPROPERTYUSEDBY, DefaultSolver.class);
 	}
 
 	@Override
